The alarm tests check each path only once, and only partly. The boot test proves that a stored alarm starts the offline service when there is no network, but not that the station player stays untouched. The network test skips scheduling and sends the alarm action straight to the receiver. No case shows that a boot with only past alarms schedules nothing at all.

I want these gaps covered: a direct alarm without network, a scheduled alarm firing with network, and a boot with only stale rows. The Koin setup repeated across tests should be shared so the new cases stay short.

The file has three tests. The first inserts two rows into the alarms table, one an hour ahead and one at 1000 ms after the epoch. It then sends the boot broadcast and checks that exactly one alarm is scheduled, at the future time. It clears the active network, fires that alarm, and expects the next started service to be OfflineAlarmService. The second builds a java.lang.reflect.Proxy for PlayerManager that records method names. It loads that proxy as a root-scope singleton through a Koin Module with override allowed, sends ACTION_ALARM straight to AlarmBroadcastReceiver, and expects exactly the call "play" and no started service. The third drives OfflineAlarmService through a ServiceController and checks the media player states.

Each branch is therefore covered from one side only. The offline branch is checked by "a service started". The player branch is checked by "play was called and no service started". Nothing checks that the offline branch leaves PlayerManager alone. With the present assertions, a receiver that calls play and then also starts the offline service when the network is missing would still pass the first test. Two sounds at once is the worst way an alarm can fail. The networked path is also never reached through a real scheduled alarm. Sending the intent straight to the receiver class bypasses whatever intent and action the scheduler puts into its PendingIntent. A mismatch there would leave the second test green while scheduled alarms never reach the player.

The past-row case is only half covered too. The first test has one past row and one future row and asserts a count of 1. That shows the past row is dropped when a future one is next to it. It does not rule out a boot handler that, with nothing in the future, falls back to scheduling the most recent row, or schedules something right away. A boot with only stale rows should leave the alarm manager empty.

I want three new cases. The first sends ACTION_ALARM directly with the network cleared and asserts both halves: the recorded PlayerManager calls are empty, and the next started service is OfflineAlarmService. The second installs the recording proxy, inserts a future row, boots, fires the scheduled alarm with Robolectric's default connectivity, and expects exactly "play" and no started service. The third inserts two past rows and expects zero scheduled alarms after the boot broadcast.

Two of these need the recording PlayerManager, and two need the database from the root scope. Copying the proxy and module block a second and third time would make the file hard to read. So I move the proxy construction and module loading into a private helper that returns the list of recorded calls. The second test then calls that helper, and so do both new tests that need it. The database lookup through ScopeStore and getRootScope likewise becomes a small private method. The first test uses it, and so do the two tests that insert rows. The helpers keep the exact expressions the tests use today. That includes the yb.o_2.a(AlarmDatabase.class) argument, the loadModules(List.of(module), true, false) call, and the proxy that returns null. So the existing tests exercise the same code paths as before.

I thought about one parameterised test for both network states. The two branches assert different things, though: a call list against a service name, and the reverse. A runner change for the whole class is also more than these cases need. Separate named tests fit the file's style better, since each test name already reads as a sentence about behaviour. I also thought about idling through a helper, but the existing tests call shadowOf(Looper.getMainLooper()).idle() inline. The new tests do the same, so no unchanged line has to move.

Here is the scheduled-with-network case with values. A row with id 7 at now plus 3,600,000 ms is inserted and the boot broadcast runs. The scheduler should register one alarm whose getTriggerAtMs equals that time, the same as the first test asserts. Firing it with connectivity left alone, the receiver should see a network. The calls list should then be the single name "play", and getNextStartedService should return null. Today nothing in the file exercises this sequence. Only the direct-broadcast variant exists, which yields the same two results without going through the scheduled PendingIntent.

For the past-only case, I insert id 8 at 1000 and id 9 at a minute before now, then send the boot broadcast and idle. The scheduled list should have size 0. Under the current file this input is never tried. The only past row sits beside a future one, and the count of 1 cannot tell "past rows are skipped" apart from "only the latest row is considered". I use assertEquals(0, ...size()) so no new assertion import is needed.

Some edge cases need care. The boot flow in the networked scheduled test must not start a service by itself. Otherwise the assertNull would fail for an unrelated reason. The first test already implies this: its first started service after boot and firing is OfflineAlarmService, so the boot receiver probably starts nothing. Loading the proxy before the boot broadcast matters too. If the receiver resolves PlayerManager lazily when the alarm fires, loading it later would also work. Loading it first does not depend on when the lookup happens. The database is reached after the module load in that test. Loading with override only replaces the PlayerManager definition, so the AlarmDatabase binding should be unaffected. That still has to be checked against how the application module declares it, but the second test already mixes both.

Another point is the proxy's reaction to Object methods. Returning null from hashCode would break if Koin or the receiver hashed the instance. The current second test already runs with that proxy and expects only "play". So I keep the proxy unchanged rather than making it stricter, which would change what the existing test records. Having the offline-direct test assert an empty call list is the sharpest check. It fails if play, stop or anything else on PlayerManager runs when there is no network.

No existing assertion is dropped or loosened. The first test keeps its multi-row insert, its count of 1, its trigger time and its service-name check; only the database lookup moves into the helper. The second keeps the same two assertions. The @After reset of SignatureChecker.context stays as it is, and so does the offline service test. The comment on the proxy moves with it into the helper, and the comment about loading with override moves as well, so neither becomes false.

What the new tests pin down is the contract of the two branches and of boot scheduling. Without a network, the offline service runs and the player does not. With a network, a scheduled alarm reaches the player through the alarm manager and starts no service. A boot with nothing in the future schedules nothing.

@@ -59,12 +59,34 @@
         SignatureChecker.context = null;
     }
 
+    private AlarmDatabase database() {
+        return (AlarmDatabase) ((ScopeStore) KoinAccess.getKoin().scopeRegistry).getRootScope()
+                .get(null, yb.o_2.a(AlarmDatabase.class), null);
+    }
+
+    // Replaces the app's PlayerManager with a proxy and returns the list it records into.
+    private List<String> installRecordingPlayerManager() {
+        List<String> calls = new ArrayList<>();
+        // The proxy stands in for PlayerManager. Each call records its method name and returns
+        // null, which suits methods that give no result.
+        Object manager = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PlayerManager.class}, (proxy, method, args) -> {
+            calls.add(method.getName());
+            return null;
+        });
+        Module module = new Module(false);
+        // Defines the proxy as a singleton for PlayerManager in the root scope. Loading it with
+        // override allowed replaces the app's own definition.
+        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
+                kotlin.jvm.JvmClassMappingKt.getKotlinClass(PlayerManager.class), null, (scope, parameters) -> manager, Kind.Singleton, List.of())));
+        KoinAccess.getKoin().koin.loadModules(List.of(module), true, false);
+        return calls;
+    }
+
     @Test
     public void bootSchedulesStoredAlarmThatStartsOfflineServiceWithoutNetwork() {
         // One hour ahead, so it is still in the future when the boot broadcast runs.
         long time = System.currentTimeMillis() + 3_600_000;
-        AlarmDatabase database = (AlarmDatabase) ((ScopeStore) KoinAccess.getKoin().scopeRegistry).getRootScope()
-                .get(null, yb.o_2.a(AlarmDatabase.class), null);
+        AlarmDatabase database = database();
         // Inserts two rows: id 7 at the future time, and id 8 at 1000 ms after the epoch, which is
         // long past.
         database.getOpenHelper().getWritableDatabase()
@@ -87,26 +109,59 @@
     }
 
     @Test
+    public void bootWithOnlyPastAlarmsSchedulesNothing() {
+        // Both rows lie in the past: one at 1000 ms after the epoch, one a minute ago.
+        long past = System.currentTimeMillis() - 60_000;
+        database().getOpenHelper().getWritableDatabase()
+                .execSQL("INSERT INTO alarms (id, time) VALUES (?, ?), (?, ?)", new Object[]{8, 1000, 9, past});
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No stale row may be scheduled, not even the most recent one.
+        assertEquals(0, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
     public void alarmWithNetworkPlaysStation() {
-        List<String> calls = new ArrayList<>();
-        // The proxy stands in for PlayerManager. Each call records its method name and returns
-        // null, which suits methods that give no result.
-        Object manager = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PlayerManager.class}, (proxy, method, args) -> {
-            calls.add(method.getName());
-            return null;
-        });
-        Module module = new Module(false);
-        // Defines the proxy as a singleton for PlayerManager in the root scope. Loading it with
-        // override allowed replaces the app's own definition.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                kotlin.jvm.JvmClassMappingKt.getKotlinClass(PlayerManager.class), null, (scope, parameters) -> manager, Kind.Singleton, List.of())));
-        KoinAccess.getKoin().koin.loadModules(List.of(module), true, false);
+        List<String> calls = installRecordingPlayerManager();
 
         // Sends the alarm action straight to the receiver. Connectivity is left at Robolectric's
         // default, so the network counts as present.
         app.sendBroadcast(new Intent(AlarmScheduler.ACTION_ALARM).setClass(app, AlarmBroadcastReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one call, play, is expected, and no service may be started.
+        assertEquals(List.of("play"), calls);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void alarmWithoutNetworkStartsOfflineServiceAndLeavesPlayerAlone() {
+        List<String> calls = installRecordingPlayerManager();
+        // With no active network, the receiver must fall back to the offline service only.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(AlarmScheduler.ACTION_ALARM).setClass(app, AlarmBroadcastReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The station player must not be touched at all, so the two sounds never overlap.
+        assertEquals(List.of(), calls);
+        assertEquals(OfflineAlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void scheduledAlarmWithNetworkPlaysStation() {
+        List<String> calls = installRecordingPlayerManager();
+        long time = System.currentTimeMillis() + 3_600_000;
+        database().getOpenHelper().getWritableDatabase()
+                .execSQL("INSERT INTO alarms (id, time) VALUES (?, ?)", new Object[]{7, time});
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(time, alarm.getTriggerAtMs());
+
+        // Fires through the scheduled pending intent, with connectivity left at Robolectric's
+        // default, so the intent built by the scheduler must reach the player.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("play"), calls);
         assertNull(shadowOf(app).getNextStartedService());
     }
